Removing a song from the now-playing list is invisible to everyone but the list. When a row's icon is tapped, the song disappears and the adapter quietly shifts its idea of the playing position, but the screen hosting the list is never told. It cannot update a song count, save the queue, or react to what was removed. The only trace is a static position field. The screen should be able to hear about each real removal: which song went, where it was, and where the playing song now sits. It should also be able to ask the list for its current playing position.

Today each row's icon carries its bind-time position as a string tag. Its click handler parses the tag back. If the position differs from `currentSongPosition`, the handler calls `alInput.remove(iSelectedPosition)`. If the removed row lay before the playing one, it decrements `currentSongPosition` and copies the result into `BhajanAartiActivity.iSelectedAudioPosition`. It then calls `notifyDataSetChanged()` in every case, including the blocked case where the playing row itself was tapped. That is the whole of the removal path. Nothing outside the adapter learns that the list shrank, except through the static field, and that field changes only when an earlier row goes.

The adapter already holds an `objSongInterface`, set through `setSongInterfaceListener`, but these lines never call it. It looks like the obvious channel. Still, its methods are defined elsewhere, and the activity passes `this`, so the activity probably implements it. Adding a method there would force every implementer to change, and I would be guessing at a contract I don't own. A small callback interface nested in the adapter is more contained. Its only purpose is removals. It needs no new import, because `AudioDetails` is already imported, and it leaves `SongInterface` and its setter exactly as they are.

The callback needs three things to be useful:
- The removed `AudioDetails` object itself, because after removal the list no longer holds it.
- The position it had before removal, since the caller may keep parallel data by index.
- The playing row's position after any shift, so the caller does not have to repeat the adapter's arithmetic.

`ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing beyond a local variable declared before the guard.

Ordering matters. I want the callback to run after the list has been changed and after `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the final state. The callback also fires only when something was actually removed. Tapping the playing row removes nothing but still refreshes the list. In that case the local stays null, and the listener is not called. That keeps the contract to "one call per real removal". A null listener, the default, simply skips the call, so an activity that never sets one behaves exactly as today.

Alongside the listener, I add a plain getter for `currentSongPosition`. The activity sets that value through `setCurrentPlayingSongPosition` but cannot read back the adjusted value. After a removal before the playing row, the adapter's copy is the one that moved. A getter lets a caller check it at any time without depending on the static field. The existing setters stay untouched, so both calls to `setCurrentPlayingSongPosition` and the call to `setCurrentPlayingID` keep working.

Here is an example. Suppose there are five songs and `currentSongPosition` is 3. Tapping row 1 today removes that song, sets `currentSongPosition` to 2, writes 2 to `iSelectedAudioPosition`, and refreshes. Under the new code all of that still happens. Then the listener receives the song that was at row 1, the former position 1, and the current position 2. Tapping row 3 in the same state removes nothing and refreshes, both today and after the change, and the listener is not called. Tapping row 4 removes it and leaves the position at 3, so the listener receives that song, 4 and 3.

A second case is the initial state, where `currentSongPosition` is -1. Every row is removable, because no position equals -1. No removal triggers the decrement, because no valid index is below -1. So tapping row 0 removes it, and the listener receives that song, 0 and -1. The doc comment on the callback has to say that -1 means no playing position is set, so callers do not mistake it for an index.

One subtlety is the order inside the handler. `currentSongPosition` is decremented before `notifyDataSetChanged()`, and the callback reads the field after both. So the value passed is always the post-removal one. The former position is the parsed tag, which is valid because the refresh rebinds tags after each removal, as the existing comment says. That comment and the example comment near the click handler stay true. I extend the handler's comment to say the listener hears only of real removals. I also add a sentence to the file's header comment so the listener is described where the adapter's behaviour is summarised.

Nothing else has to change for callers. The constructor, the existing setters, the icon logic in `getView` and the static write all stay the same. A test should pin down several things:
- Removing a row before the playing one gives one callback, with the former index and the decremented current position.
- Removing a row after it gives the unchanged position.
- Tapping the playing row gives no callback and leaves the list length the same.
- With no listener set, a removal behaves as before without errors.
- `getCurrentPlayingSongPosition` reports the adjusted value after an earlier removal.

@@ -2,7 +2,9 @@
  * Lists the songs in a now-playing queue, each row showing a name, a duration and an icon that
  * either marks the playing song or removes the row when tapped. The activity supplies the playing
  * song's ID, which chooses the icon, and the playing row's position, which keeps that row from
- * being removed. The list passed to the constructor is the one that removals change.
+ * being removed. The list passed to the constructor is the one that removals change. A removal
+ * listener, when set, hears of each song actually removed, with its former position and the
+ * playing row's position after the removal.
  */
 package com.galbedex.adapters;
 
@@ -30,6 +32,10 @@
 	Activity mActivity;
 	SongInterface objSongInterface;
 	/**
+	 * Told of each row that a tap removes; null means nobody is told.
+	 */
+	OnSongRemovedListener objOnSongRemovedListener;
+	/**
 	 * -1 matches no row, so every row can be removed until a position is set.
 	 */
 	int currentSongPosition = -1;
@@ -41,6 +47,23 @@
 	
 	public void setSongInterfaceListener(SongInterface objSongInterface) {
 		this.objSongInterface = objSongInterface;
+	}
+
+	/**
+	 * Receives each removal made by tapping a row's icon. It is called after the list has been
+	 * changed and refreshed, so alInput no longer holds the removed song.
+	 */
+	public interface OnSongRemovedListener {
+		/**
+		 * @param removedSong the song taken out of the list
+		 * @param iRemovedPosition the position the song had before it was removed
+		 * @param iCurrentPosition the playing row's position after the removal, or -1 if none is set
+		 */
+		void onSongRemoved(AudioDetails removedSong, int iRemovedPosition, int iCurrentPosition);
+	}
+
+	public void setOnSongRemovedListener(OnSongRemovedListener objOnSongRemovedListener) {
+		this.objOnSongRemovedListener = objOnSongRemovedListener;
 	}
 
 	public NowPlayingListAdapter(Context mContext, ArrayList<AudioDetails> alInput) {
@@ -67,6 +90,12 @@
 	
 	public void setCurrentPlayingSongPosition(int currentSongPosition) {
 		this.currentSongPosition = currentSongPosition;
+	}
+	/**
+	 * The playing row's position as this adapter knows it, including any shift from removals.
+	 */
+	public int getCurrentPlayingSongPosition() {
+		return currentSongPosition;
 	}
 	public void setCurrentPlayingID(int iCurrentPlayingSongID) {
 		this.iCurrentPlayingSongID = iCurrentPlayingSongID;
@@ -115,17 +144,23 @@
 			public void onClick(View v) {
 				
 				int iSelectedPosition = Integer.parseInt(v.getTag().toString());
+				AudioDetails removedSong = null;
 				// The row at currentSongPosition cannot be removed. Removing an earlier row shifts the
 				// playing one down by one, and currentSongPosition follows it, as does the entry
 				// that the activity steps from.
 				if (iSelectedPosition != currentSongPosition) {
-				alInput.remove(iSelectedPosition);
+				removedSong = alInput.remove(iSelectedPosition);
 				// For example, with currentSongPosition 3, tapping row 1 removes it and moves both
 				// positions to 2; tapping row 3 removes nothing but still refreshes the list.
 				if (iSelectedPosition < currentSongPosition)
 					BhajanAartiActivity.iSelectedAudioPosition = --currentSongPosition;
 				}
 				notifyDataSetChanged();
+				// The listener hears only of real removals, after the list has been refreshed, so a
+				// tap on the playing row reaches it not at all.
+				if (removedSong != null && objOnSongRemovedListener != null) {
+					objOnSongRemovedListener.onSongRemoved(removedSong, iSelectedPosition, currentSongPosition);
+				}
 			}
 		});
 
